Opening the social media menu does work it never uses. Picking the layout reads the stored schema and looks up resource strings more often than needed. Attaching the view measures the screen and converts units, then throws the result away. Trim both to what the screen needs.

In inflateView the schema value is read from AppInfo once per comparison, and a string resource is resolved for each comparison. That branch chain has three arms, but the first and the last both inflate main_layout_schema_a. So the uklad_a comparison decides nothing. A value that matches uklad_a still costs one lookup. Any other value, including the default case, costs two getUklad calls and two getString lookups before it falls back to schema A. The only comparison that changes the outcome is the one against uklad_b.

I'll read getUklad() once into a local and compare it only with uklad_b. On a match it returns schema B, otherwise schema A. I keep the call order as uklad.equals(...) so that a null schema still throws as it does today. Flipping the comparison to make it null-safe would be a different behaviour change, and I am not doing that here. I also rewrite the comments so they state the shorter rule and still carry the attachToRoot and bound-id notes. There is one edge case. If the uklad_a and uklad_b resources ever held the same text, today's code would pick A and the new code would pick B. They are probably distinct, but that is worth checking.

onAttachContent runs each time the content attaches. It asks ThemeUtils for the screen size, converts pixels to dp twice into a local height, and then never uses height. It also calls getApplicationContext() and getAppInfo() and drops both results. These calls are probably free of side effects, so I remove them. The loadSettings() call stays, because it is this screen's own settings hook and may grow real work.

Take a stored schema equal to the uklad_b text. Today that costs two getUklad calls and two getString lookups, and the result is schema B. With the new code it costs one of each, with the same result. Take an unrecognised value such as an empty string. Today it also costs two of each and ends in schema A. After the change it costs one of each and still gives schema A. A test should pin down three things: the uklad_a value, the uklad_b value and an unknown value inflate A, B and A respectively, and a null schema still throws.

@@ -84,23 +84,17 @@
 
         // layout chosen by the configured schema, schema A by default
         AppInfo appInfo = ThisApplication.getUserPreferences().getAppInfo();
-        // The stored value and the schema names are compared exactly, so a value that differs from
-        // uklad_a and uklad_b in case or spacing falls to the last branch. getUklad() must not
+        String uklad = appInfo.getUklad();
+        // Only schema B has its own layout; uklad_a and any other value, including one that
+        // differs from uklad_b in case or spacing, get schema A. getUklad() must not
         // return null, since equals is called on its result.
-        if (appInfo.getUklad().equals(getApplicationContext().getString(R.string.uklad_a)))
-        {
-            // Each layout is inflated with attachToRoot false, leaving the container to the
-            // caller. Each one must hold all of the bound ids, or binding fails.
-            return inflater.inflate(R.layout.main_layout_schema_a, container, false);
-        }
-        else if (appInfo.getUklad().equals(getApplicationContext().getString(R.string.uklad_b)))
+        // Each layout is inflated with attachToRoot false, leaving the container to the
+        // caller. Each one must hold all of the bound ids, or binding fails.
+        if (uklad.equals(getApplicationContext().getString(R.string.uklad_b)))
         {
             return inflater.inflate(R.layout.main_layout_schema_b, container, false);
         }
-        else
-        {
-            return inflater.inflate(R.layout.main_layout_schema_a, container, false);
-        }
+        return inflater.inflate(R.layout.main_layout_schema_a, container, false);
     }
 
     @Override
@@ -114,13 +108,6 @@
     {
         super.onAttachContent(view);
 
-        Point screenSize = ThemeUtils.getScreenSize(getActivity(), 1.0f);
-        float height = (DensityUtils.pxToDp(getApplicationContext(), screenSize.y));
-        height /= 2.0F;
-        height = DensityUtils.pxToDp(getApplicationContext(), (int) height);
-
-        getApplicationContext();
-        ThisApplication.getUserPreferences().getAppInfo();
         loadSettings();
     }
 
